Sliding updates do not always settle on the threshold. With a positive threshold approached from above, or a negative one approached from below, the value that overshot is forwarded instead of the threshold. An update landing exactly on the threshold is not treated as arrival, so the next one can run past it. Arrival should always end on the threshold, whatever its sign or direction.

The comment above the branch states the intent: once the value crosses the threshold, settle on the threshold and stop the animation. The present lines fall short of that in two ways. Crossing is detected correctly when the value and previous.h lie strictly on opposite sides of limit, but what follows does not simply use limit. It picks between current and limit by the sign of limit: a positive limit keeps the smaller, a negative one keeps the larger. That choice is only right when the value moves away from zero.

Take limit 0.5. With previous.h at 0.3 and a value of 0.7, the smaller of the two is 0.5, as wanted. With previous.h at 0.7 and a value of 0.3, the smaller is 0.3, so the setter gets 0.3 and the overshoot stays. The mirror case fails too: limit -0.5, previous.h -0.7 and value -0.3 forward -0.3. The existing comment even records the 0.3 result, but that contradicts settling on the threshold. With the new lines all three inputs forward limit itself: 0.5, 0.5 and -0.5.

The second gap is in the condition. Both halves use strict comparisons on the value, so with limit 0.5 and previous.h 0.3, a value of exactly 0.5 does not count. The class comment says each update is compared with the value stored on the previous one, so the following update starts from 0.5. If it brings 0.6, previous.h is neither below nor above limit, neither half holds, and the value runs past the threshold. Making the value side inclusive catches the landing at 0.5 itself. I keep the previous.h side strict on purpose: an update that starts on the threshold has not arrived from anywhere, and treating it as arrival would stop a movement that merely begins there.

I considered keeping the sign-based choice and adding the direction to it, but once the branch knows the threshold has been reached there is nothing left to choose. Dropping the selection is shorter and leaves no case to get wrong, including a zero limit, which still gives zero. Splitting the condition into a from-below and a from-above flag makes the symmetry easy to check. A NaN value or limit still makes every comparison false, so it does not enter this branch now either.

One effect is worth noting: an exact landing now takes the settling branch, so the animation stops there, and a NaN from b() is stored as 0, as the comment there describes. The setter still receives the b() reading unchanged. The class comment should say which value is forwarded. Tests should pin both directions for a positive, a negative and a zero threshold, an exact landing from each side, and an update that starts on the threshold and must not be stopped.

@@ -2,9 +2,10 @@
  * Implements the one-argument callback c in two modes picked by classId, which each constructor
  * fixes. Mode 0 hands a lazy-row scope a list derived from the home data's dailySongs, along with
  * matching key, content-type and row lambdas. Mode 1 receives an update object and compares its
- * value with the threshold and with the value stored on the previous update, then forwards a value
- * and the b() reading to the setter. The three Object fields hold different types in each mode, so
- * c casts them to match the constructor that set classId.
+ * value with the threshold and with the value stored on the previous update. An update that reaches
+ * or passes the threshold, from either side, forwards the threshold itself; any other update
+ * forwards its own value. Both forward the b() reading too. The three Object fields hold different
+ * types in each mode, so c casts them to match the constructor that set classId.
  */
 package app.ui2;
 
@@ -55,18 +56,17 @@
                 d1.k1_2 valueState = dragState.e;
                 float value = ((Number) valueState.getValue()).floatValue();
                 float limit = this.threshold;
-                // When the value crosses the threshold, settle on the threshold and stop the animation
-                if (value < limit && previous.h > limit || ((Number) valueState.getValue()).floatValue() > limit && previous.h < limit) {
-                    float current = ((Number) valueState.getValue()).floatValue();
+                // An update that starts on one side of the threshold and ends on it or beyond it has
+                // reached it. Landing exactly on the threshold has to count here, because the next
+                // update would start from the threshold and belong to neither side.
+                boolean reachedFromBelow = previous.h < limit && value >= limit;
+                boolean reachedFromAbove = previous.h > limit && value <= limit;
+                // Once the threshold is reached, settle on it and stop the animation
+                if (reachedFromBelow || reachedFromAbove) {
                     float fallback = 0.0F;
-                    // A positive limit keeps the smaller of current and limit, a negative one
-                    // keeps the larger, and zero gives zero. With limit 0.5, previous 0.3 and
-                    // current 0.7 give 0.5, while previous 0.7 and current 0.3 give 0.3.
-                    if (limit == 0.0F) {
-                        limit = 0.0F;
-                    } else if (limit > 0.0F ? !(current > limit) : !(current < limit)) {
-                        limit = current;
-                    }
+                    // limit is forwarded as it is, whatever its sign and the direction of travel.
+                    // With limit 0.5, previous 0.3 and value 0.7 give 0.5, and so do previous 0.7
+                    // and value 0.3.
                     valueSetter.a(limit, ((Number) dragState.b()).floatValue());
                     // A NaN from b() becomes 0 only on this branch; the else branch stores the b()
                     // reading as it is.
